The start-options test switches the look and feel to Metal and turns off default window decoration, but it only undoes the launcher setting afterwards. Later tests and any windows they create inherit Metal and undecorated frames. The test should leave all the global settings as it found them.

The test sets the launcher property and then calls _common_initialization with "-_lookAndFeel", "Metal" and "-_doNotDecorateWindows". It asserts that the look and feel is now named "Metal", that JFrame.isDefaultLookAndFeelDecorated() is false, and that launcher mode is on. Its finally block clears the property and calls setLauncherMode(false). The comment claims this lets later tests see the default mode.

That claim only holds for launcher mode. The UIManager look and feel and the JFrame decoration default are JVM-wide statics, and nothing resets them. Suppose the look and feel was the system one and decoration was true before the test. Today, any test that runs afterwards builds its frames and dialogs under Metal with decoration false. Whether it does so depends on the order JUnit picks, so another test's look can change for reasons outside that test. With the fix, both values return to what they were before the test.

I capture the current LookAndFeel instance and the decoration flag before the launcher property is set. In finally, I restore the decoration with JFrame.setDefaultLookAndFeelDecorated and the look and feel with UIManager.setLookAndFeel, next to the existing launcher reset.

I considered resetting to a fixed value, such as the cross-platform look and feel or decoration off. But the starting state is whatever Program set up, so saving and restoring the actual prior values is the only way to be correct no matter how the shared model was started. I reuse the LookAndFeel instance instead of its class name, so no new instance has to be built and no reflective lookup can fail. UIManager.setLookAndFeel can throw UnsupportedLookAndFeelException, but the method already declares throws Exception. I spell out javax.swing.LookAndFeel in full, as the file already does for OSPRuntime, so no import is needed.

Components that already exist are not re-laid-out by either change. Only windows created afterwards are affected, which is the state the test itself disturbs. All of the test's assertions stay as they are. I rewrite the comment so it describes everything the finally block now restores.

@@ -41,8 +41,12 @@
 
   @Test
   public void startOptionsSetLookAndFeelAndLauncherMode() throws Exception {
-    // The launcher property is set before _common_initialization and cleared in finally with
-    // launcher mode turned off, so later tests see the default mode.
+    // The look and feel and the frame decoration default are global, so they are saved first. The
+    // launcher property is set before _common_initialization, and in finally it is cleared,
+    // launcher mode is turned off and the saved look and feel and decoration are restored, so later
+    // tests see the state they started with.
+    javax.swing.LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
     System.setProperty("org.osp.launcher", "true");
     try {
       control_3RRR_150730_1233._common_initialization(new String[] { "-_lookAndFeel", "Metal", "-_doNotDecorateWindows" });
@@ -52,6 +56,8 @@
     } finally {
       System.clearProperty("org.osp.launcher");
       org.opensourcephysics.display.OSPRuntime.setLauncherMode(false);
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
+      UIManager.setLookAndFeel(lookAndFeel);
     }
   }
 
